The laundry order tests only ever buy two shirts and one pair of jeans, so every amount they check is ￥32.00. A total that ignored the quantities, or a screen that copied a fixed amount, would still pass. The form-check test stops at the rejected phone number and never shows that the corrected form, with the hint text standing in for a time, is actually accepted. I want the flow covered with other quantities, from the order form through both pay screens to the fee sent to Alipay. I also want the form-check case to end on a successful submit.

Today `Choose` hard-codes the cart. It adds two pieces to `cloth_list1` row 0 and one to `pants_list` row 1. It checks that the pants `nuber` field reads "1" and returns whatever `Host.Next()` gives after `btn_right`. The main test then asserts "￥32.00" on `total_txt`, on `clothh_ddje` and `clothh_yfje`, on `product_price`, and as `total_fee="32.00"` in the newest `PayTask.ORDERS` entry. All of these come from one fixed cart. If the amount reaching Alipay were the right number by coincidence, nothing would notice.

The cleanest way to get a second cart is to let `Choose` take the counts. I keep the no-argument `Choose()` and have it call `Choose(2, 1)`, so its result stays the same. The new overload passes `iShirts` and `iPants` straight to `Add` as `iTimes`. Since each tap adds one piece, the `nuber` field should read exactly the count passed in, so the pants check becomes `String.valueOf(iPants)` instead of the literal "1".

While the shirts list is still showing, I also read the `nuber` field of `cloth_list1` row 0. The shirt rows also carry the `R.id.add` control, so they probably use the same row layout as the pants rows. If they do not, that check has to be revisited. I read it before `click_pants` so that the tab switch cannot change what is laid out first.

The overload has one edge it must refuse. With nothing chosen, `btn_right` only raises the "您还没有添加待洗衣物呢~~" dialog and opens no screen, so a zero cart would end in a null cast. If either count were zero, the `nuber` check would be asserting a value the code has never shown. So I assert up front that both counts are positive, with the message "衣物件数", which fails clearly instead of with a ClassCastException later.

To make the total follow the counts, I add a small `Yuan` helper. It turns the counts into the on-screen form using the unit prices the main test's comment already states: 10 per shirt and 12 per jeans. `Choose` then asserts `total_txt` against it before returning. This way every caller gets the total checked, and the main test keeps its own literal "￥32.00" assertion next to its comment, so no check is loosened.

For the default cart, `Yuan(2, 1)` gives 2×10 + 1×12 = 32, so "￥32.00", the same as today. For the new case, `Yuan(1, 3)` gives 10 + 36 = 46, so "￥46.00". The fee string Alipay should receive is then "46.00", without the sign, the same way the existing comment notes for 32.00. With the present lines there is no way to reach 46 at all; with the new ones it is a one-line call.

The second test also needs the pickup form filled. Today those steps sit inline in the main test. First it waits for the `shiqu` field through `ReflectionHelpers`. Then it clicks `click_citys` and confirms `citys_onn` in the latest `PopupWindow`, expecting "温州市  鹿城区". Then it clicks `get_time` and confirms `times_on`, matching the time pattern. Last it sets name, phone, address and remarks.

Copying that block into a second test would double the parts most likely to change. So I move it into `PickCity`, `PickTime` and `FillContact`. The first two keep every assertion they had. `FillContact` takes only the remarks, because the name, phone and address are the same valid values in both flows. The main test calls the three helpers in the same order as before, so its sequence of clicks does not change.

The two reads of the newest `ORDERS` entry use the same long `get(size() - 1)` expression, and the new test would need it twice more. I add `LatestOrder()`, which first asserts the list is not empty. Today an empty list would throw IndexOutOfBounds with no hint of what was missing. The comment about `ORDERS` being static and read from the end moves into that helper, where it stays true.

The new test `OtherQuantitiesCarryTheirTotal` buys one shirt and three jeans. It goes through city, time and contact with the remarks "周末在家", and submits. On `PayActivity` it expects the "下单成功" toast, "￥46.00" in both amount fields, an order code starting with "XY", and the note stored in `laundryorders`. It then selects `R_zhi`, taps "支付", and expects "洗衣订单" and "￥46.00" on `PayZhiFuBaoActivity`. Finally it taps "确认支付" with the default unpaid answer and waits for "支付失败...".

The newest order string must then carry this order's `out_trade_no` with the laundry subject, and `total_fee="46.00"`. I deliberately leave the paid flag alone in this test. The main test already covers the paid path and resets the static flag in its finally block. Staying on the default answer means this test cannot disturb anything that runs after it.

The form-check test is the other gap. Its comments say the hint placed into `choose_time1` "passes as a chosen time", and that the Chinese note means the next submit goes through with it. But the test ends at "您输入的手机号不正确" and the check that no screen opened. I keep those assertions and continue past them. The phone becomes "13912345678", the number the main flow already submits successfully, and after the usual `Host.Advance(1000)` the form is submitted again.

It should now reach `PayActivity` with "下单成功", "￥32.00" in `clothh_ddje`, and an "XY" order code. That proves the open-area city "温州市  龙湾区" typed straight into `quyicity` and the hint time are both accepted for a real order. This test never sets remarks, so it also probably shows that empty remarks do not block a submit. The javadoc of that test gets one more clause so it still describes what the test does.

Other callers use `LoggedIn` and `Click` from this class. Both keep their signatures and bodies, and `Choose()` keeps its signature and its 2 + 1 cart, so existing uses behave as before. The class header comment now says that `Choose` takes the number of shirts and jeans and that the three form helpers finish the pickup screen, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the laundry order flow under Robolectric. LoggedIn puts a decoded login into
  * GlobApplication. Choose then goes from LhHouseActivity through WashingActivity to
- * CreatingActivity, and each test continues from that screen. Click and Find locate visible
+ * CreatingActivity with a given number of shirts and jeans, and each test continues from that
+ * screen; PickCity, PickTime and FillContact complete the pickup form. Click and Find locate visible
  * controls by their exact text, and Add taps a row's add control. Screens are handed along with
  * Host.Next or Host.WaitNext. PayTask is static and shared across tests, so its ORDERS are read
  * from the end, and its paid flag is reset in a finally block so later tests see the default
@@ -96,8 +97,29 @@
 		}
 	}
 
-	/** 从洗衣主页选衣物到创建订单页 */
+	/** 衬衫每件 10 元、牛仔裤每件 12 元时的合计，写成画面上的样子，如 ￥32.00 */
+	static String Yuan(int iShirts, int iPants) {
+		return String.format("￥%d.00", iShirts * 10 + iPants * 12);
+	}
+
+	/** PayTask 收到的最新一笔订单串 */
+	static String LatestOrder() {
+		// ORDERS is static and keeps strings from earlier payments, so only its newest entry
+		// belongs to the payment just made.
+		assertTrue("PayTask.ORDERS", PayTask.ORDERS.size() > 0);
+		return PayTask.ORDERS.get(PayTask.ORDERS.size() - 1);
+	}
+
+	/** 从洗衣主页选衣物（衬衫 2 件、牛仔裤 1 件）到创建订单页 */
 	static CreatingActivity Choose() {
+		return Choose(2, 1);
+	}
+
+	/** 从洗衣主页选 iShirts 件衬衫、iPants 件牛仔裤到创建订单页 */
+	static CreatingActivity Choose(int iShirts, int iPants) {
+		// Both rows get at least one tap, so each nuber field can be checked and btn_right does
+		// not stop at the empty-cart warning.
+		assertTrue("衣物件数", iShirts > 0 && iPants > 0);
 		LhHouseActivity home = Robolectric.buildActivity(LhHouseActivity.class, new Intent()).setup().get();
 		// The six price entries on the home screen must be there before the wash screen is opened.
 		Host.WaitFor("衣物价目", () -> home.clothesNodesList.size() == 6);
@@ -110,15 +132,50 @@
 		// null right after it.
 		assertEquals("您还没有添加待洗衣物呢~~", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(Host.Next() == null);
-		Add(washing, R.id.cloth_list1, 0, 2);
+		Add(washing, R.id.cloth_list1, 0, iShirts);
+		// The nuber field of shirts row 0 reads the number of taps it got, checked while the
+		// shirts list is still the one showing.
+		assertEquals(String.valueOf(iShirts), ((TextView) ((ListView) washing.findViewById(R.id.cloth_list1)).getChildAt(0).findViewById(R.id.nuber)).getText().toString());
 		washing.findViewById(R.id.click_pants).performClick();
-		Add(washing, R.id.pants_list, 1, 1);
-		// The nuber field of pants row 1 reads "1" after its single tap.
-		assertEquals("1", ((TextView) ((ListView) washing.findViewById(R.id.pants_list)).getChildAt(1).findViewById(R.id.nuber)).getText().toString());
+		Add(washing, R.id.pants_list, 1, iPants);
+		// The nuber field of pants row 1 reads the number of taps it got.
+		assertEquals(String.valueOf(iPants), ((TextView) ((ListView) washing.findViewById(R.id.pants_list)).getChildAt(1).findViewById(R.id.nuber)).getText().toString());
 		washing.findViewById(R.id.btn_right).performClick();
 		// The cast throws ClassCastException if the screen after btn_right is not
 		// CreatingActivity.
-		return (CreatingActivity) Host.Next();
+		CreatingActivity create = (CreatingActivity) Host.Next();
+		// The order form shows the total of what was chosen.
+		assertEquals(Yuan(iShirts, iPants), Host.Text(create, R.id.total_txt));
+		return create;
+	}
+
+	/** 在区域弹窗里确认预选的区域 */
+	static void PickCity(CreatingActivity create) {
+		// 区域弹窗要用到区域接口的回答（shiqu）
+		Host.WaitFor("区域", () -> ReflectionHelpers.getField(create, "shiqu") != null);
+		create.findViewById(R.id.click_citys).performClick();
+		// The city popup is taken as the application's latest PopupWindow right after the click.
+		// citys_onn confirms its preselected entry, written as city, two spaces, district.
+		PopupWindow city = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		city.getContentView().findViewById(R.id.citys_onn).performClick();
+		assertEquals("温州市  鹿城区", Host.Text(create, R.id.quyicity));
+	}
+
+	/** 在时间弹窗里确认预选的取衣时间 */
+	static void PickTime(CreatingActivity create) {
+		create.findViewById(R.id.get_time).performClick();
+		PopupWindow time = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		time.getContentView().findViewById(R.id.times_on).performClick();
+		// The pickup time must be a label, two spaces, then a range such as 09:00-11:00.
+		assertTrue(Host.Text(create, R.id.choose_time1).matches(".+  \\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+	}
+
+	/** 填联系人（李四、13912345678、阳光花园5幢101）和备注 strRemarks */
+	static void FillContact(CreatingActivity create, String strRemarks) {
+		((TextView) create.findViewById(R.id.quyiname)).setText("李四");
+		((TextView) create.findViewById(R.id.quyiphone)).setText("13912345678");
+		((TextView) create.findViewById(R.id.quyiadd)).setText("阳光花园5幢101");
+		((TextView) create.findViewById(R.id.quyiremarks)).setText(strRemarks);
 	}
 
 	@Test
@@ -129,24 +186,9 @@
 		CreatingActivity create = Choose();
 		// 衬衫 2 件 ×10 + 牛仔裤 1 件 ×12
 		assertEquals("￥32.00", Host.Text(create, R.id.total_txt));
-		// 区域弹窗要用到区域接口的回答（shiqu）
-		Host.WaitFor("区域", () -> ReflectionHelpers.getField(create, "shiqu") != null);
-
-		create.findViewById(R.id.click_citys).performClick();
-		// The city popup is taken as the application's latest PopupWindow right after the click.
-		// citys_onn confirms its preselected entry, written as city, two spaces, district.
-		PopupWindow city = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		city.getContentView().findViewById(R.id.citys_onn).performClick();
-		assertEquals("温州市  鹿城区", Host.Text(create, R.id.quyicity));
-		create.findViewById(R.id.get_time).performClick();
-		PopupWindow time = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		time.getContentView().findViewById(R.id.times_on).performClick();
-		// The pickup time must be a label, two spaces, then a range such as 09:00-11:00.
-		assertTrue(Host.Text(create, R.id.choose_time1).matches(".+  \\d\\d:\\d\\d-\\d\\d:\\d\\d"));
-		((TextView) create.findViewById(R.id.quyiname)).setText("李四");
-		((TextView) create.findViewById(R.id.quyiphone)).setText("13912345678");
-		((TextView) create.findViewById(R.id.quyiadd)).setText("阳光花园5幢101");
-		((TextView) create.findViewById(R.id.quyiremarks)).setText("放门卫&不用敲门");
+		PickCity(create);
+		PickTime(create);
+		FillContact(create, "放门卫&不用敲门");
 		create.findViewById(R.id.submit_orders).performClick();
 
 		Activity pay = Host.WaitNext("支付订单");
@@ -171,11 +213,10 @@
 		assertEquals("￥32.00", Host.Text(zfb, R.id.product_price));
 		Click(zfb.getWindow().getDecorView(), "确认支付");
 		Host.WaitFor("支付失败", () -> "支付失败...".equals(ShadowToast.getTextOfLatestToast()));
-		// ORDERS is static and keeps strings from earlier payments, so only its newest entry is
-		// checked for this order code and the laundry subject.
-		assertTrue(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).contains("out_trade_no=\"" + strOcode + "\"&subject=\"洗衣支付\""));
+		// The newest order string carries this order code and the laundry subject.
+		assertTrue(LatestOrder().contains("out_trade_no=\"" + strOcode + "\"&subject=\"洗衣支付\""));
 		// The fee is sent as plain 32.00, without the ￥ sign shown on screen.
-		assertTrue(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1).contains("total_fee=\"32.00\""));
+		assertTrue(LatestOrder().contains("total_fee=\"32.00\""));
 
 		// The paid flag is static, so the finally block sets it back to false even when an
 		// assertion fails, keeping later tests on the unpaid answer.
@@ -198,8 +239,47 @@
 	}
 
 	/**
+	 * A cart other than 2 + 1: its total follows from the order form through both pay screens
+	 * to the fee sent to Alipay. The paid flag stays at its default, so the payment fails.
+	 */
+	@Test
+	public void OtherQuantitiesCarryTheirTotal() {
+		Backend backend = Host.Prepare();
+		LoggedIn();
+		// 衬衫 1 件 ×10 + 牛仔裤 3 件 ×12
+		CreatingActivity create = Choose(1, 3);
+		assertEquals("￥46.00", Host.Text(create, R.id.total_txt));
+		PickCity(create);
+		PickTime(create);
+		FillContact(create, "周末在家");
+		create.findViewById(R.id.submit_orders).performClick();
+
+		Activity pay = Host.WaitNext("支付订单");
+		assertTrue(pay instanceof PayActivity);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("￥46.00", Host.Text(pay, R.id.clothh_ddje));
+		assertEquals("￥46.00", Host.Text(pay, R.id.clothh_yfje));
+		String strOcode = PayActivity.mstrOcode;
+		assertTrue(strOcode.startsWith("XY"));
+		assertTrue(backend.Get("laundryorders").contains("\"note\":\"周末在家\""));
+
+		pay.findViewById(R.id.R_zhi).performClick();
+		Click(pay.getWindow().getDecorView(), "支付");
+		Activity zfb = Host.Next();
+		assertTrue(zfb instanceof PayZhiFuBaoActivity);
+		assertEquals("洗衣订单", Host.Text(zfb, R.id.product_note));
+		assertEquals("￥46.00", Host.Text(zfb, R.id.product_price));
+		Click(zfb.getWindow().getDecorView(), "确认支付");
+		Host.WaitFor("支付失败", () -> "支付失败...".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(LatestOrder().contains("out_trade_no=\"" + strOcode + "\"&subject=\"洗衣支付\""));
+		// The fee is the new total as plain 46.00.
+		assertTrue(LatestOrder().contains("total_fee=\"46.00\""));
+	}
+
+	/**
 	 * Submits again after each correction and checks the toast, in the order the checks come:
-	 * city, open area, time, name, then phone.
+	 * city, open area, time, name, then phone. Once the phone is corrected as well, the same
+	 * form, with the hint standing as its time, is accepted and leads to the pay screen.
 	 */
 	@Test
 	public void OrderFormChecks() {
@@ -231,5 +311,14 @@
 		assertEquals("您输入的手机号不正确", ShadowToast.getTextOfLatestToast());
 		// None of the failed submits opened another screen.
 		assertTrue(Host.Next() == null);
+		// With a valid number the form goes through, the hint in choose_time1 included.
+		((TextView) create.findViewById(R.id.quyiphone)).setText("13912345678");
+		Host.Advance(1000);
+		create.findViewById(R.id.submit_orders).performClick();
+		Activity pay = Host.WaitNext("支付订单");
+		assertTrue(pay instanceof PayActivity);
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("￥32.00", Host.Text(pay, R.id.clothh_ddje));
+		assertTrue(PayActivity.mstrOcode.startsWith("XY"));
 	}
 }
